The suit selection handler maps button IDs to suit changes through five separate `if` checks on bare numbers 0 to 4. Nothing names what each number means, and nothing states the order the screen's buttons must follow. Adding or reordering a suit means editing another copy of the same pattern and hoping the numbers still line up. I'd like the ID-to-suit mapping held in one ordered place, with each ID given a readable name. Behaviour must stay exactly the same: IDs 0 to 4 trigger the same procedures as today, and any other ID does nothing.

Today `handleButtonAction` takes a player, a button ID and three coordinates, then runs five independent checks. ID 0 runs `SuitchangeStrengthProcedure.execute(entity)`, 1 runs the speed procedure, 2 the unbreakable one, 3 the weapon one and 4 the teleportation one. Every check is evaluated on every call. Only one can match, because they compare against distinct literals. The inline comment says as much and adds that unknown IDs change nothing, which holds because no branch has a fallback.

The awkward part is that the meaning of each number exists only as the pairing of a literal with a procedure call inside an `if`. The class comment says nothing about IDs. The screen sends `new SafeguardsuitselectionButtonMessage(0, x, y, z)` through `4` and also calls `handleButtonAction` locally with the same literals. So the contract between the two sides lives in two places as unnamed integers. Adding a sixth suit means writing a sixth `if` with a sixth literal, and nothing shows whether the numbering is still contiguous or matches the screen.

I want the mapping to become data instead of control flow. I'll declare one public `int` constant per button, from `BUTTON_STRENGTH = 0` through `BUTTON_TELEPORTATION = 4`, and a private `List<Consumer<Player>>` built with `List.of` that holds the five procedure references in that same order. Dispatch then becomes a bounds check followed by `SUIT_CHANGES.get(buttonID).accept(entity)`. The list index is the button ID, so the order of the list is the protocol order. I'll put a comment there saying so, next to the existing warning about the codec's field order.

I considered a `switch` over the new constants instead of a list. It would name the IDs too, but it keeps the same shape as the current chain: each new suit is another case, and the gap between the last case and the number of buttons stays implicit. A map keyed by ID would allow gaps, and nothing here needs gaps. The screen's IDs are 0 to 4 with no holes, so a dense list indexed directly fits. It also makes "unknown ID" mean exactly "outside the list".

The constants are public so the screen can move to them later. I'm not touching the screen now, since its literals keep compiling and keep meaning the same thing. The signature of `handleButtonAction` stays as it is, including the unused `x`, `y` and `z`, because the screen calls it with five arguments.

Two examples. With buttonID 3, the current code skips the first three checks, matches the fourth and runs `SuitchangeweaponProcedure.execute(entity)`, then checks the fifth and skips it. The new code passes the bounds check (3 is not below 0 and is below the list size of 5) and takes index 3. That is the weapon procedure reference, so the same procedure runs with the same player. With buttonID 7, the current code evaluates all five comparisons, none match, and it returns having done nothing. The new code fails `buttonID >= SUIT_CHANGES.size()` and returns before touching the list, so nothing runs. A negative ID such as -1 behaves the same way in both versions: nothing happens, and `get` is never reached, so no index exception can escape from the main thread work.

There is an initialisation detail. The list is a static field of the payload record. Building it creates method references to the five procedure classes, which is cheap and should not run their static setup before the references are actually invoked. The class is already loaded on the client whenever the screen calls `handleButtonAction` locally, so referencing the procedures from a static field does not widen where they are reachable. `List.of` gives an immutable list, so nothing else can reorder the mapping at runtime.

The other parts stay as they are. `handleData` still accepts only serverbound packets and still queues `handleButtonAction` onto the main thread. The codec and the `TYPE` identifier are unchanged, so the wire format is the same. The class comment gains a sentence saying the button ID selects a suit change by position, and the comment in `handleButtonAction` is rewritten to describe the list lookup rather than "branches". The import block needs `java.util.List` and `java.util.function.Consumer`, placed after the existing imports.

A test should pin the mapping rather than the mechanism. Calling `handleButtonAction` with each of 0 through 4 should invoke exactly the matching procedure once. It should also check that each `BUTTON_*` constant equals the position of its procedure in the list, which protects the contract with the screen. Calling it with 5, with -1 and with `Integer.MAX_VALUE` should invoke none of them and throw nothing. If a suit is added later, the test should fail until both the constant and the list entry exist in matching positions.

@@ -17,13 +17,32 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Payload for the suit selection buttons, registered on common setup through the subscriber
- * annotation.
+ * annotation. The button ID selects one suit change by its position in the suit change table
+ * below; the screen sends the same IDs.
  */
 @EventBusSubscriber
 public record SafeguardsuitselectionButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SafeguardsuitselectionButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DocumentstartoverMod.MODID, "safeguardsuitselection_buttons"));
+	public static final int BUTTON_STRENGTH = 0;
+	public static final int BUTTON_SPEED = 1;
+	public static final int BUTTON_UNBREAKABLE = 2;
+	public static final int BUTTON_WEAPON = 3;
+	public static final int BUTTON_TELEPORTATION = 4;
+	/**
+	 * Suit change procedures indexed by button ID. The position of each entry is the ID the screen
+	 * sends, so entries must stay in the same order as the button constants above.
+	 */
+	private static final List<Consumer<Player>> SUIT_CHANGES = List.of(
+			SuitchangeStrengthProcedure::execute,
+			SuitchangeSpeedProcedure::execute,
+			SuitchangeUnbreakableProcedure::execute,
+			SuitchangeweaponProcedure::execute,
+			SuitchangeteleportationProcedure::execute);
 	/**
 	 * The four ints are written and read in the same order. Changing one side alone misreads every
 	 * field after it.
@@ -49,23 +68,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 4 each pick one suit change procedure. Only one branch can match, and unknown
-		// IDs change nothing.
-		if (buttonID == 0) {
-			SuitchangeStrengthProcedure.execute(entity);
+		// Each ID from BUTTON_STRENGTH to BUTTON_TELEPORTATION picks one suit change procedure by
+		// its position in SUIT_CHANGES. IDs outside the table change nothing.
+		if (buttonID < 0 || buttonID >= SUIT_CHANGES.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			SuitchangeSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SuitchangeUnbreakableProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SuitchangeweaponProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SuitchangeteleportationProcedure.execute(entity);
-		}
+		SUIT_CHANGES.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
